When the frontend sends a Cobuild event that no handler accepts, the backend only writes a warning to its log. The user's conversation gets no answer, so the request seems to vanish. The same silence follows when a handler fails while deciding whether it accepts the event, because only failures during the handling itself are reported back.

Every Cobuild frontend event that carries a project key and a conversation id, and that cannot be processed, should be answered with a readable error in that conversation. Events missing either value should still be dropped with a warning. Handler priority and existing error texts must not change.

The listener in init has three ways to end without doing the work, and only one of them tells the user. An event without a project key or conversation id is logged and dropped. An event that no handler accepts is also logged and dropped. Only an exception from handler.handle leads to an ErrorPayload published on a CobuildStreamUpdateEvent. The second case is the awkward one, since both values needed to address a reply are known by then and simply go unused.

There is a related gap in how the try block is placed. The handler is picked by a stream that calls canHandle on each candidate, and that stream runs before the try begins. If a canHandle throws, perhaps because it inspects a malformed payload, the exception leaves the listener altogether. What PubSubService does with it still has to be checked, but nothing in the listener itself answers the conversation.

Two concrete events show the difference. Take project SALES, conversation c1 and event name foo, with no handler accepting it. Today the log says "Ignoring unsupported Cobuild frontend event=foo" and nothing is published. With the new lines the same warning is written and c1 also receives an error saying "This Cobuild action is not supported". Now let a canHandle throw an IllegalArgumentException with the message "bad payload". Today it escapes the listener; afterwards it is logged as a failure to handle the event and c1 receives "bad payload".

I want choosing and running to share one try block, and a plain loop over handlers expresses that most directly: the first handler whose canHandle returns true runs, and the listener returns. The stream with findFirst stops at the first match too, so the dispatch priority is the same. I could keep the stream and move it inside the try, but then the unsupported reply would naturally sit inside the try as well, and a publish that throws there would be caught and trigger a second reply. With the loop, the unsupported case comes after the try and publishes once.

When a canHandle throws, I stop and report rather than move on to the next handler. Skipping the broken one could hand the event to a lower-priority handler that was never meant to see it, which is worse than an honest error. It also matches today's behaviour, in which a throwing canHandle prevents later handlers from being asked.

Both failure paths need the same payload and the same addressing, so building and publishing the reply moves into one private method that takes the event and a message. The fallback for blank messages goes with it: an exception with a null message still yields "Unexpected Cobuild error", and a non-blank one is passed through untouched. For unsupported events I use a fixed sentence and leave the event name to the log, because an internal name says little to the person in the conversation.

The guard on project key and conversation id stays first and still does not reply, as a reply without them would have nowhere to go. Its comment points to a single error reply below, so I reword it to cover every reply, and the header comment has to stop claiming that unsupported events are only dropped. CobuildFrontendNotificationsRouter keeps calling init() as it does now, and the subscription to "cobuild-frontend-update" is the same. One thing to confirm is that no other subscriber deliberately picks up events these handlers reject, since those would now draw an error; I think that is unlikely.

Tests should pin down that an event nobody accepts publishes exactly one CobuildStreamUpdateEvent with the fixed message, and that a throwing canHandle publishes its message and leaves later handlers alone. They should also check that a null exception message gives the generic text, that a missing conversation id publishes nothing, and that when two handlers accept an event only the first one runs, with no error published if it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Routes "cobuild-frontend-update" events to the first injected handler that accepts them. Events
- * missing a project key or conversation id are dropped with a warning, as are events no handler
- * accepts. A handler failure is logged and answered with an error payload on a
- * CobuildStreamUpdateEvent for the same project, user and conversation. init carries no
+ * missing a project key or conversation id are dropped with a warning, since no reply can be
+ * addressed without them. An event no handler accepts, and any failure while a handler is chosen or
+ * run, is logged and answered with an error payload on a CobuildStreamUpdateEvent for the same
+ * project, user and conversation. init carries no
  * @PostConstruct; CobuildFrontendNotificationsRouter calls it.
  */
 package com.daltetra.dip.notifications;
@@ -24,6 +25,10 @@
 public class CobuildFromFrontendNotificationsRouter
         implements NotificationsRouter {
     private static final DKULogger logger = DKULogger.getLogger("dku.cobuild.from-frontend.notifications");
+    /**
+     * Shown to the user when no handler accepts an event. The event name only goes to the log.
+     */
+    private static final String UNSUPPORTED_EVENT_MESSAGE = "This Cobuild action is not supported";
     private final PubSubService pubSub;
     /**
      * The order of this list is the dispatch priority, since only the first handler whose
@@ -40,32 +45,37 @@
     @Override
     public void init() {
         DSSEventListener<CobuildFrontendUpdateEvent> fromFrontend = evt -> {
-            // Both values are checked first because the error reply below is addressed with them.
+            // Both values are checked first because every error reply is addressed with them.
             if (evt.getProjectKey() == null || evt.getConversationId() == null) {
                 logger.warn("Ignoring invalid Cobuild frontend update");
                 return;
             }
 
-            CobuildFrontendEventHandler<?> handler = handlers.stream()
-                .filter(h -> h.canHandle(evt))
-                .findFirst()
-                .orElse(null);
-            if (handler == null) {
-                logger.warn("Ignoring unsupported Cobuild frontend event=" + evt.getName());
+            // canHandle is called inside the try too, so a failure while choosing is also answered.
+            try {
+                for (CobuildFrontendEventHandler<?> handler : handlers) {
+                    if (handler.canHandle(evt)) {
+                        handler.handle(evt);
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                logger.warn("Failed to handle Cobuild frontend event=" + evt.getName(), e);
+                replyWithError(evt, e.getMessage());
                 return;
             }
-            try {
-                handler.handle(evt);
-            } catch (Exception e) {
-                logger.warn("Failed to handle Cobuild frontend event=" + evt.getName(), e);
-                CobuildBackendToFrontendPayload.ErrorPayload error = new CobuildBackendToFrontendPayload.ErrorPayload();
-                // A blank or null exception message falls back to a generic text, so the frontend
-                // always receives a non-empty message.
-                error.message = StringUtils.defaultIfBlank(e.getMessage(), "Unexpected Cobuild error");
-                pubSub.publish(new CobuildStreamUpdateEvent(evt.getProjectKey(), evt.getUserLogin(), evt.getConversationId(), error));
-            }
+            logger.warn("Ignoring unsupported Cobuild frontend event=" + evt.getName());
+            replyWithError(evt, UNSUPPORTED_EVENT_MESSAGE);
         };
 
         pubSub.subscribe("cobuild-frontend-update", fromFrontend);
     }
+
+    private void replyWithError(CobuildFrontendUpdateEvent evt, String message) {
+        CobuildBackendToFrontendPayload.ErrorPayload error = new CobuildBackendToFrontendPayload.ErrorPayload();
+        // A blank or null message falls back to a generic text, so the frontend always receives a
+        // non-empty message.
+        error.message = StringUtils.defaultIfBlank(message, "Unexpected Cobuild error");
+        pubSub.publish(new CobuildStreamUpdateEvent(evt.getProjectKey(), evt.getUserLogin(), evt.getConversationId(), error));
+    }
 }
